The list helper can say whether all or any of its elements pass a predicate, but it cannot hand back the elements concerned. Anyone who needs them has to write the loop by hand, next to a class that exists to save such loops. Let callers get a new list of the elements that pass, or of those that fail, in their original order and with the source list untouched. Also let them ask for the first element that passes and supply the value to get when none does. Existing operations should behave as they do today, and the comments should cover the new abilities.

The nested Predicate interface has a single method, isTrue, and its comment says it is used by areAll and isAny. Both of those answer with a boolean, so a caller who has written a predicate can learn that something matches but not what. The header comment gives the same picture: it lists head and tail access, reversal, mapping, joining and the all/any tests, and nothing that narrows a list down.

Take a list holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today isAny gives true, areAll gives false, and head() gives 1 through elements.get(0). Mapping does not help either, because the loop in map adds one result for every element: an operation returning the evenness gives false, true, false, true, still four entries long. To get 2 and 4, the caller has to iterate and collect by hand.

I want three operations. filter returns the matching elements, so the example gives [2, 4]. filterNot returns the others, here [1, 3]. firstMatch returns a single element, here 2, and takes a fallback for when nothing matches. With a predicate for numbers above 10 and a fallback of 0, filter gives an empty list, filterNot gives all four elements, and firstMatch gives 0.

The negative form deserves its own method because Predicate has no way to be inverted. Without it, a caller wanting the elements that fail would have to write a second predicate wrapping the first. Making filterNot and filter thin wrappers over one private loop, which compares the predicate's answer with the wanted boolean, keeps the two exact complements: for a predicate that answers consistently, every element lands in one result or the other and never in both. I prefer that to a public boolean parameter, since a bare true or false at a call site says little about which half is kept.

firstMatch could be left to callers as filter followed by head(), but that combination has two drawbacks. It tests every element even when the first one matches, and head() throws IndexOutOfBoundsException on an empty list, so a search without a result would end in an exception. Returning null on a miss would be another choice, but it forces one convention on everybody. With an explicit fallback, a caller who likes null can pass null. The one ambiguity left is a fallback equal to a real element, in which case the caller cannot tell a hit from a miss; isAny answers that question if it matters.

The header promises that each operation producing a list builds a new L and leaves this one unchanged, so the filters follow map: collect into an ArrayList, then wrap it in a new L. Even when everything matches I return a fresh list and not this, so the promise has no exception. Elements go to the predicate as they are, null included, so a predicate meant for lists with nulls has to cope with them itself. I stick to plain loops and the existing interface, with no new import.

Two comments would become wrong or incomplete: the one on Predicate, which names only areAll and isAny as users, and the summary at the top. Both need to mention the new operations. Nothing existing changes its signature or its result. The class can be extended, so it is worth checking that no subclass already declares a method with one of the new names and an incompatible return type; I think that is unlikely.

A test should pin down the order of both filter results, the empty list as input, a predicate that matches nothing and one that matches everything, and that the source list keeps its elements afterwards. For firstMatch it should check the fallback on an empty list and on a miss, and use a counting predicate to show that the search stops at the first hit: with the even-number example, isTrue should run exactly twice, for 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinkedList and adds list helpers: head and tail access, reversal, mapping, joining to
- * text and all/any tests. Each operation that produces a list builds a new L and leaves this one
- * unchanged. The static ls overloads turn numbers or objects into lists of their string forms.
+ * Wraps a LinkedList and adds list helpers: head and tail access, reversal, mapping, filtering,
+ * joining to text, all/any tests and a search for the first match. Each operation that produces a
+ * list builds a new L and leaves this one unchanged. The static ls overloads turn numbers or
+ * objects into lists of their string forms.
  */
 package com.quatetix.mscope.common.datatypes;
 
@@ -54,6 +55,19 @@
      */
     public T head() {
         return elements.get(0);
+    }
+    
+    /**
+     * Returns the first element that matches, or fallback if none does, as on an empty list; stops
+     * at the first match.
+     */
+    public T firstMatch(Predicate<T> predicate, T fallback) {
+        for (T element : elements) {
+            if (predicate.isTrue(element)) {
+                return element;
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -122,6 +136,31 @@
     }
     
     /**
+     * Collects the elements that match, in their order; [1, 2, 3, 4] with a predicate for even
+     * numbers gives [2, 4].
+     */
+    public L<T> filter(Predicate<T> predicate) {
+        return select(predicate, true);
+    }
+    
+    /**
+     * The complement of filter: collects the elements that do not match, in their order.
+     */
+    public L<T> filterNot(Predicate<T> predicate) {
+        return select(predicate, false);
+    }
+    
+    private L<T> select(Predicate<T> predicate, boolean wanted) {
+        final List<T> selected = new ArrayList<>();
+        for (T element : elements) {
+            if (predicate.isTrue(element) == wanted) {
+                selected.add(element);
+            }
+        }
+        return new L<>(selected);
+    }
+    
+    /**
      * Calls toString on each element, so elements must be non-null; [1, 2, 3] joined with ", "
      * gives "1, 2, 3".
      */
@@ -177,7 +216,8 @@
     }
     
     /**
-     * Used by areAll and isAny; a separate type from the top-level Predicate in this package.
+     * Used by areAll, isAny, firstMatch, filter and filterNot; a separate type from the top-level
+     * Predicate in this package.
      */
     public static interface Predicate<T> {
         boolean isTrue(T t);
